Renaming an implements entry throws the old name away. Once the name has been set or copied over, nobody can tell that the entry was changed, what it was called before, or put the old name back without having saved it beforehand. An entry should remember the name it had before its first rename, say whether it currently differs from it, and be able to return to it or take the current name as the new starting point. Clones should keep this knowledge, and the debug line should show the earlier name for a renamed entry. Entries without a name token must stay untouched.

The name of an implements entry lives in one place, the first token of type 9 in its token list. Both setName and copyName look that token up and, if it is there, call setText on it. Nothing reads the previous text first, so at that moment the old name is gone. The entry has fields for a wrapper and for user data, but nothing that says what the declaration used to be called.

A tool that renames interfaces therefore has to keep its own record next to the model if it wants to show which entries it touched, or to back out of a rename. That is awkward, because there are three ways in: setName, setClassName, which leads to setName, and copyName. The entry itself is the one object all three pass through, so it is the natural place to hold the earlier name.

Take an entry whose name token reads Runnable. Today setName("Callable") writes Callable into the token and returns, and a following setName("Comparable") writes Comparable. Afterwards the entry knows only Comparable. With the new behaviour the first call stores Runnable as the original name, and the second leaves that stored value alone, because one is already held. The entry then reports itself as renamed, gives Runnable as its original name, and restoreName puts Runnable back into the token.

I keep a single string and not a history of every step. The useful question is how the entry differs from where it started, and intermediate names such as Callable above are noise for that. A list would also raise questions about how long it may grow and when to trim it, which a small convenience like this does not deserve.

The alternative of having callers compare names themselves, with setName handing back the old text, does not fit well. The method is void, it probably fulfils the Named interface, and changing its return type would break anything that overrides or implements it. New methods beside the old ones leave every present call compiling and writing the same text into the token as before.

The recording goes into one private helper, changeText, used by setName, copyName and restoreName. It receives the token that the caller has already found, so the null checks stay where they are. That matters for copyName: today its argument is only touched when a name token exists, so passing null to an entry without one is harmless. Had I moved the lookup into the helper and passed name.getText() straight in, that case would start to throw.

Inside the helper the order is deliberate. The previous text is read first, then setText runs, and only after that is the original name stored. If setText were ever to throw, the entry would not claim a rename that never took place. Reading after the write would of course be useless, since it would record the new name as the original.

Renaming back by hand should count as no rename. Starting from Runnable, setName("Callable") followed by setName("Runnable") leaves the token exactly as it began, so the helper compares the token's text with the stored name and clears the stored value when they match. The same rule covers setting a name to the value it already has: Runnable is recorded, found equal and dropped at once. It also means restoreName needs no clearing of its own, because it goes through the same path.

That gives isRenamed a very simple meaning, namely that an original name is held. Two limits follow. A caller that takes the name token and sets its text directly bypasses the record, and I say in the comment which methods are tracked instead of pretending to catch everything. And if a token had null as its text, the first rename would leave nothing to remember, so the entry would not count as renamed; I accept that, since there is no earlier name to return to.

There is also a need for the opposite of restoring. Once a tool has written the source out, the new name is the real one, and later questions should be measured from there. acceptName simply forgets the stored name without touching the token, so an entry that went from Runnable to Callable then answers Callable as its original name. getOriginalName falls back to the current token text when nothing is stored, and to null when there is no name token, so callers need not ask isRenamed first.

Cloning has to be considered. The present clone builds a fresh entry with the same owner and hands it to copyInto, which probably copies the tokens, including the changed name; it cannot know about a new private field here. Without help, the clone of a renamed entry would carry Callable and claim it was always called that. So clone assigns the stored name before calling copyInto. From then on the two are independent, because a string is immutable and restoring one entry does not alter the field of the other.

The debug line is the other place where the knowledge is worth having. For an entry that has not been renamed it still prints the label and the name, character for character as now, for instance AskImplements : Runnable. For a renamed one it adds the earlier name at the end, giving AskImplements : Callable (was Runnable). Anyone comparing debug output after renames will notice that, but it appears only in cases where there is something to say.

Tests should pin down the two-step rename keeping the first name, the return to that name by setName and by restoreName, and the false result of restoreName when nothing was changed. They should cover copyName and setClassName as well as setName, since the value of this depends on no route being missed. An entry without a name token should ignore setName, report no rename and give null as its original name. Finally, a clone of a renamed entry should restore to Runnable while its source still reads Callable; that one also checks my assumption that copyInto gives the clone tokens of its own.

@@ -4,7 +4,8 @@
 
 /**
  * An Implements declaration; its name is the first name token
- * of its token list.
+ * of its token list. The entry remembers the name it had before
+ * it was first renamed, so that a rename can be seen and undone.
  */
 
 public class AskImplements extends AskScopeReference implements Named, ClassMember {
@@ -14,6 +15,8 @@
     public Object wrapper;
     /** The user data kept with the entry (Mapper). */
     public Object userData;
+    /** The name text from before the first rename, null while the entry is not renamed. */
+    private String originalName;
 
     public AskImplements(ClassDeclarationBase owner) {
         setType(139);
@@ -29,6 +32,8 @@
     public Object clone() {
 
         AskImplements copy = new AskImplements(owner);
+
+        copy.originalName = originalName;
 
         return copyInto(copy);
 
@@ -61,11 +66,18 @@
     }
 
     public void printDebug() {
-        System.out.println("AskImplements : " + getName());
+
+        String line = "AskImplements : " + getName();
+
+        if (isRenamed())
+            line += " (was " + originalName + ")";
+
+        System.out.println(line);
     }
 
     /**
      * The name text is changed only when a name token already exists. Otherwise nothing happens.
+     * The name from before the first change is remembered, see getOriginalName.
      */
     public void setClassName(String clsname) {
         setName(clsname);
@@ -76,7 +88,7 @@
         AskNameToken reference = (AskNameToken) tokens.findFirstOfType(9);
 
         if (reference != null)
-            reference.setText(name.getText());
+            changeText(reference, name.getText());
     }
 
     public void setName(String text) {
@@ -84,7 +96,64 @@
         AskNameToken reference = (AskNameToken) tokens.findFirstOfType(9);
 
         if (reference != null)
-            reference.setText(text);
+            changeText(reference, text);
+    }
+
+    /**
+     * Whether the entry has another name than it started with. Only changes made
+     * through setName, setClassName and copyName are tracked.
+     */
+    public boolean isRenamed() {
+        return originalName != null;
+    }
+
+    /**
+     * The name text from before the first rename, or the present text when
+     * the entry is not renamed. Null if there is no name token either.
+     */
+    public String getOriginalName() {
+
+        if (originalName != null)
+            return originalName;
+
+        AskNameToken reference = (AskNameToken) tokens.findFirstOfType(9);
+
+        return reference != null ? reference.getText() : null;
+    }
+
+    /** Puts the original name back; false if there was nothing to restore. */
+    public boolean restoreName() {
+
+        if (originalName == null)
+            return false;
+
+        AskNameToken reference = (AskNameToken) tokens.findFirstOfType(9);
+
+        if (reference == null)
+            return false;
+
+        changeText(reference, originalName);
+        return true;
+    }
+
+    /** Takes the present name as the original one; the name itself is not changed. */
+    public void acceptName() {
+        originalName = null;
+    }
+
+    /** Sets the text of the name token and keeps the original name up to date. */
+    private void changeText(AskNameToken reference, String text) {
+
+        String previous = reference.getText();
+
+        reference.setText(text);
+
+        if (originalName == null)
+            originalName = previous;
+
+        // Back at the original name: the entry no longer counts as renamed.
+        if (originalName != null && originalName.equals(reference.getText()))
+            originalName = null;
     }
 
     // ClassMember
